The large-file cleaning screen leaves its action button fully active and looking normal even when nothing is selected, so a tap can start cleaning with nothing to clean. The button should look dimmed and ignore taps until at least one file is selected.

Two places write the action button's label. `updateUi` does it after every selection change, and `initView` does it once at start-up. Both sum `size` over `selectedItems`, format the total with `FileSizeFormatter.format` and set the text on the binding's `textView`. The same `textView` is the view returned by `getActionButton`, so it is probably the button the base class wires up to clean. Neither place looks at whether the selection is empty. With no files selected the button still shows a formatted zero total, looks the same as usual and still takes taps.

I want to drive the enabled state from the same two places that set the label, so the text and the state never disagree. I'll add a small private helper that takes the `TextView` and call it right after each `setText`. A click guard would only block the action without showing the user anything. Disabling the view does both: an Android view that is disabled does not fire its click listener, and a lowered alpha tells the user why. I'm keeping the duplicated label-building code as it is. Folding it into one method would be a separate cleanup and is not needed here.

The check uses `selectedItems.size() > 0`, because `size()` is already called on that collection in this file. In `initView` the selection is probably still empty before `ContentLoader.scanAll` reports back, so the button starts disabled. When items become selected, `updateUi` probably runs through the scan callback and the base class, which enables the button again. That still needs checking. A test should show that with an empty selection the button is disabled at alpha 0.5, and that after one item is selected `updateUi` leaves it enabled at alpha 1.0.

Take an empty selection. Today the label shows the formatted total for 0, the button stays enabled and a tap goes through. With the helper, the label is the same but the button is disabled at alpha 0.5. Now take two selected items of sizes 100 and 200. The label shows the formatted 300 in both versions, and the button is enabled at full opacity.

@@ -50,9 +50,16 @@
         sb.append(FileSizeFormatter.format(this, j));
         sb.append(')');
         textView.setText(sb.toString());
+        updateActionEnabled(textView);
         RecyclerView recyclerView = ((ActivityRipplefBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
+    }
+
+    private void updateActionEnabled(TextView textView) {
+        boolean hasSelection = this.selectedItems.size() > 0;
+        textView.setEnabled(hasSelection);
+        textView.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     @Override // app.binding.CleanSelectActivity
@@ -98,6 +105,7 @@
             sb.append(FileSizeFormatter.format(this, j));
             sb.append(')');
             textView.setText(sb.toString());
+            updateActionEnabled(textView);
             ArrayList arrayList = ScanPopUtils.imageList;
             ConstraintLayout candle1 = ((ActivityRipplefBinding) getBinding()).footer.candle1;
             Intrinsics.checkNotNullExpressionValue(candle1, StringDecoder.decode(new byte[]{}, new byte[]{}));
